The home page's last product grid always shows a crossed-out market price under the selling price, even when there is nothing to cross out. Items with no market price get an empty struck-through field next to a struck-through label. Items whose market price is zero, equal to the selling price or lower still show a "discount" that does not exist. The struck market price should appear only when it is really higher than the selling price. Rows without a markdown should hide it, and recycled rows must not keep the previous item's state.

Today `getView` fills the title and price, then copies `map.get("mkprice")` into `delprice` unconditionally. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of both `mkprice` and `delprice`. Nothing looks at whether the market price exists or how it compares to `price`, so every cell in the grid presents a crossed-out market price. That is the point of the class comment, "划掉的市场价", but it only makes sense when the item is actually marked down.

Take a few concrete rows. With price "799.00" and mkprice "999.00", the cell shows 799.00 and a struck 999.00, which is correct. With mkprice missing, `setText(null)` leaves `delprice` empty, yet the struck `mkprice` view is still drawn, so the cell advertises a reduction with no number. With mkprice "799.00" or "0.00", the cell shows a struck 799.00 or 0.00 beside an identical or higher selling price, which reads as a fake discount. Under the new logic the first row stays exactly as it is. The other three hide both market price views.

The decision needs a small pure helper taking the two strings. It should be static and private, so it adds nothing to the adapter's surface. An empty or null market price means no markdown. A market price that parses as a number is shown only if it is strictly greater than the parsed selling price. If the selling price is empty or unparsable, I fall back to "greater than zero", so a real market price is not lost because of a bad `price` field. If the market price itself is not a plain number, for example text the server already formats, I keep showing it as today. Hiding data I cannot judge would be a bigger behaviour change than the bug warrants. `Double.parseDouble` plus `trim` and `TextUtils.isEmpty` cover this without new dependencies; `TextUtils` needs an import.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The adapter feeds a two-column grid. With `GONE` a cell without a markdown would be shorter than its neighbour, and rows would stop lining up. `INVISIBLE` keeps the space, so every cell keeps the same height, while the misleading text disappears. Both `mkprice` and `delprice` get the same visibility. If only the number were hidden, a lone struck label would be left behind.

Recycling is the main edge case. A convertView that earlier showed a hidden market price can be handed back for an item with a real markdown. So the visibility is assigned on every call, in both directions, and never only set to invisible. This follows the file's existing rule that every field is set again on each call. The strike flags stay as they are: ORing them again on a recycled view is harmless, and a hidden view does not draw them anyway. `delprice.setText` still runs for every row, so a later visible row never shows stale text.

Callers are unaffected. The constructor signature and the `BaseAdapter` methods are unchanged. `SupportFirstFragment` builds the adapter the same way. The existing test that reads "799.00" from `type5_price` still sees the same text, because the `price` view is untouched. The class comment should say the market price is crossed out only when the item is marked down, and the comment above the new logic should explain why visibility is reset each time.

A test should pin down the helper's cases through the views. A row with price "799.00" and mkprice "999.00" must have `type5_delprice` visible with text "999.00". Rows with mkprice "", "0.00" or "799.00" must have both market price views invisible. Rebinding a recycled view from a hidden row to a marked-down row must make them visible again. A non-numeric market price should stay visible, which guards the conservative fallback.

I deliberately leave the image sizing and image loading alone. They are not part of this problem. Nor do I change how the price strings are formatted, since the server supplies them and the test depends on the exact "799.00" text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** 首页最后一层：商品图片、名称、价格与划掉的市场价 */
+/** 首页最后一层：商品图片、名称、价格，以及有降价时划掉的市场价 */
 public class Type5Adapter extends BaseAdapter {
 	/**
 	 * Image sizes come from the screen size handed in by the caller; the images are not measured
@@ -80,7 +81,14 @@
 		imageLoader.DisplayImage(map.get("picurl"), type5img);
 		title.setText(map.get("title"));
 		price.setText(map.get("price"));
-		delprice.setText(map.get("mkprice"));
+		String marketPrice = map.get("mkprice");
+		delprice.setText(marketPrice);
+		// The market price is only crossed out when the item is really marked down. Otherwise both
+		// market price views are made invisible (not gone, so grid cells keep the same height).
+		// Visibility is set on every call, so a recycled row gets them back when needed.
+		int mkVisibility = isMarkedDown(map.get("price"), marketPrice) ? View.VISIBLE : View.INVISIBLE;
+		mkprice.setVisibility(mkVisibility);
+		delprice.setVisibility(mkVisibility);
 		//市场价加删除线
 		mkprice.getPaint().setFlags(mkprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The strike flag is OR-ed into the existing flags, so setting it again on a recycled view
@@ -88,4 +96,28 @@
 		delprice.getPaint().setFlags(delprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return vi;
 	}
+
+	/**
+	 * True when the market price should be shown crossed out: it is present and above the selling
+	 * price. A market price that is not a plain number is kept visible, as it always was.
+	 */
+	private static boolean isMarkedDown(String price, String marketPrice) {
+		if (TextUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		double market;
+		try {
+			market = Double.parseDouble(marketPrice.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return market > 0;
+		}
+		try {
+			return market > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return market > 0;
+		}
+	}
 }
